The behaviour list of a snippet can be written in any serialization format but read back only from JSON: any other decoder ends in a `ClassCastException`. When JSON reading fails, our code does not say which behaviour in the array was wrong, and it stops at the first bad one, so broken content is repaired one round at a time.

Reading should work with every format that writing works with. A JSON failure should say whether a single value or an array was read and name every broken position with its reason. Valid JSON must give the same behaviours as today.

`SnippetBehaviourListSerializer` is asymmetric. Its `serialize` passes the list to `encoder.encodeSerializableValue` with the list serializer, which asks nothing special of the encoder. Its `deserialize` begins with `decoder as JsonDecoder`, so any decoder that is not a JSON one fails with a `ClassCastException` before a single byte is interpreted. An object that presents itself as a `KSerializer` for a list, with the descriptor of a list, should be able to read back what it has written.

The cast is there for a good reason. The serializer must look at the element before it can tell a bare behaviour from an array, and only `JsonDecoder` offers `decodeJsonElement`. That need exists only for JSON, though. In any other format the data came from `serialize`, which always writes the list form, so there is nothing to inspect and the list serializer can read it directly.

The second weakness is in the failures. An array goes to the list serializer in one `decodeFromJsonElement` call, and a bare value goes to the `SnippetBehaviour` serializer in another. Whatever exception comes out passes through untouched. This code adds neither the position of the element nor the form it was reading, and the array call ends at the first element that throws. Somebody who has written three bad behaviours therefore learns about them one at a time.

For other formats I check `decoder !is JsonDecoder` first and return `decoder.decodeSerializableValue(serializer)`. This mirrors the call in `serialize` exactly, so the two directions agree on the layout. After that check the compiler knows that `decoder` is a `JsonDecoder`, and the cast is no longer needed. I considered replacing the cast with a clearer exception, but that would only describe the limitation politely, while the list serializer needed to lift it is already a property of the object.

Supporting a bare value outside JSON is not something I attempt. Many binary formats do not describe their own content, so a reader cannot ask whether a list or a single value comes next. Since the descriptor announces a list and `serialize` writes one, requiring a list there is the honest contract, and the comments should say that the single form is a JSON convenience.

For JSON arrays I decode each element myself with the `SnippetBehaviour` serializer and the same `Json` instance that the decoder carries, so configuration and registered modules still apply. Good results go into a list in order, and each `SerializationException` is stored under its index. Only when every element has been tried do I either return the list or throw. I could have stopped at the first failure and just added its index, which is shorter, but the author of the content would still need one round per mistake.

Dropping the broken elements and returning the rest is another possibility, and I reject it. A snippet that silently loses a behaviour is harder to diagnose than one that fails to load, and today a bad element fails the whole read. That strictness stays: one bad element is enough for the read to throw, and no partial list ever escapes.

Take an array of three elements where the first is valid and the `SnippetBehaviour` serializer rejects the other two with the messages "m1" and "m2". Under the present lines the exception for the second element comes out as it is and the third is never examined. Under the new lines the message is "Invalid behaviours, 2 of 3: [1] m1; [2] m2", with indices counted from zero. If all three elements are valid, both versions return the three behaviours in the same order, and an empty array gives an empty list in both.

Now take a bare object that is rejected with the message "m1". Today that exception simply propagates; afterwards the message reads "Invalid single behaviour: m1", which tells the reader that no array was found. A bare object that is valid still gives a list holding one behaviour. A JSON null is a `JsonPrimitive`, so it keeps going to the single-behaviour serializer, and I give it no new meaning. If that serializer refuses it, the message now carries the same prefix.

The exception type needs some care. I catch only `SerializationException` and throw a `SerializationException`, so a handler for that type or for its parent `IllegalArgumentException` still works. A handler that expects a more specific subclass would no longer match, but it can find the original in `cause`. With several failures the first becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost. Anything else that a behaviour's own code throws passes through unchanged and ends the loop at once, because I cannot tell whether it is a content error or a bug.

`DivkitSnippetSerializer` builds the snippet from a `Json` and a `JsonElement`, so the snippet as a whole is still read from JSON, and this work concerns only the behaviour list. Whether that parser goes through this object has to be checked, but if it does, valid content yields the same list. Reading a non-JSON format also depends on the serializer of `SnippetBehaviour` being free of JSON assumptions, which still has to be checked. The written form does not change, so saved data stays readable.

Tests should pin down a round trip through a non-JSON format, a bare object, and arrays with zero, one and several elements. For failures, an array with two bad elements around a good one should produce both indices, the right counts, the first error as `cause` and the second as suppressed. One more case should confirm that a bad bare value mentions the single form. The comments that describe the object, the list serializer and `deserialize` also need updating, because they speak of JSON only or say that the list serializer handles arrays both ways.

@@ -1,8 +1,9 @@
 /*
  * Holds one snippet's parsed data (div content, actions, layout, behaviours, tags, patch and
  * differ) as a value with field-by-field equality. The annotation routes its serialization through
- * DivkitSnippetSerializer. The nested behaviour serializer accepts either one JSON value or an
- * array and always writes a list.
+ * DivkitSnippetSerializer. The nested behaviour serializer always writes a list. From JSON it
+ * accepts either one value or an array and reports every behaviour it could not read; from any
+ * other format it reads the list form.
  */
 package flex.section.divkit
 
@@ -12,12 +13,15 @@
 import flex.feature.snippet.behaviour.SnippetBehaviour
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -94,28 +98,32 @@
             ", divPatch=$divPatch, type=$type, differ=$differ)"
     }
 
-    // Accepts either a single behaviour or an array of behaviours.
+    // Accepts either a single behaviour or an array of behaviours in JSON, and a list elsewhere.
     object SnippetBehaviourListSerializer : KSerializer<List<SnippetBehaviour>> {
 
         /**
-         * A list serializer over the single-behaviour serializer handles the array form both ways.
+         * A list serializer over the single-behaviour serializer writes the list in every format
+         * and reads it back from formats other than JSON. JSON arrays are read by decodeArray.
          */
         private val serializer = ListSerializer(SnippetBehaviour.serializer())
         override val descriptor: SerialDescriptor = serializer.descriptor
 
         /**
-         * Works only with a JSON decoder, because the cast throws ClassCastException for any other
-         * format. A bare object or primitive becomes a one-element list; for example, a single
-         * behaviour object yields a list holding just that behaviour. An array is decoded element
-         * by element.
+         * A decoder of another format reads the list form, which is what serialize writes. The
+         * single form exists only in JSON, where the element can be inspected before decoding: a
+         * bare object or primitive becomes a one-element list; for example, a single behaviour
+         * object yields a list holding just that behaviour. An array is decoded element by element.
          */
         override fun deserialize(decoder: Decoder): List<SnippetBehaviour> {
-            val json = decoder as JsonDecoder
-            val element = json.decodeJsonElement()
+            if (decoder !is JsonDecoder) {
+                return decoder.decodeSerializableValue(serializer)
+            }
+
+            val element = decoder.decodeJsonElement()
 
             return when (element) {
-                is JsonPrimitive, is JsonObject -> listOf(json.json.decodeFromJsonElement(SnippetBehaviour.serializer(), element))
-                is JsonArray -> json.json.decodeFromJsonElement(serializer, element)
+                is JsonPrimitive, is JsonObject -> listOf(decodeSingle(decoder.json, element))
+                is JsonArray -> decodeArray(decoder.json, element)
                 else -> throw IllegalArgumentException("Unexpected element " + element::class.java.toString())
             }
         }
@@ -128,5 +136,50 @@
             encoder.encodeSerializableValue(serializer, behaviourList)
         }
 
+        /**
+         * Decodes the bare form. The message of a failure tells that no array was found.
+         */
+        private fun decodeSingle(json: Json, element: JsonElement): SnippetBehaviour {
+            try {
+                return json.decodeFromJsonElement(SnippetBehaviour.serializer(), element)
+            } catch (e: SerializationException) {
+                throw SerializationException("Invalid single behaviour: ${e.message}", e)
+            }
+        }
+
+        /**
+         * Tries every element before failing, so that one exception names all broken positions.
+         * No partial list is returned: a single broken element is enough to throw.
+         */
+        private fun decodeArray(json: Json, array: JsonArray): List<SnippetBehaviour> {
+            val behaviours = ArrayList<SnippetBehaviour>(array.size)
+            val failures = LinkedHashMap<Int, SerializationException>()
+
+            for ((index, element) in array.withIndex()) {
+                try {
+                    behaviours.add(json.decodeFromJsonElement(SnippetBehaviour.serializer(), element))
+                } catch (e: SerializationException) {
+                    failures[index] = e
+                }
+            }
+
+            if (failures.isNotEmpty()) throw invalidBehaviours(failures, array.size)
+            return behaviours
+        }
+
+        /**
+         * Builds the exception for an array. The first failure is its cause and the others are
+         * suppressed exceptions, so every original stack trace is kept.
+         */
+        private fun invalidBehaviours(failures: Map<Int, SerializationException>, total: Int): SerializationException {
+            val details = failures.entries.joinToString("; ") { "[${it.key}] ${it.value.message}" }
+            val error = SerializationException(
+                "Invalid behaviours, ${failures.size} of $total: $details",
+                failures.values.first(),
+            )
+            failures.values.drop(1).forEach { error.addSuppressed(it) }
+            return error
+        }
+
     }
 }
